The travel party list always shows members in the order the list is supplied. The signed-in user's own row gets a distinct owner format, but it can sit anywhere, so in a large party people have to scroll to find themselves. Screens that show a travel party should be able to ask for the user's own row at the top, with everyone else keeping their relative order. This must be opt-in: existing screens keep today's order. The supplied list must not be reordered, and a party without the user should look as it does now.

Binding takes the row position and uses it directly as an index into mPartyMembers, so the order on screen is exactly the order of the list. The adapter already knows which member is the user: it compares userXid with the member's xid and picks the owner format for the name when they match. That knowledge only affects the text. Nothing uses it to decide where the row goes, and that is the gap to close.

The simplest answer would be for each screen to sort its list before handing it over. But userXid is private here, so a screen would have to look up the user's xid again and repeat the comparison the adapter already makes. The other obvious route is to have the adapter move the element inside mPartyMembers. That field is public and the list belongs to whoever assigned it, so reordering it could surprise other code holding the same list, and it would fail outright on an unmodifiable one. I prefer to leave the list alone and translate the row position into a list index at binding time.

The translation is small. With the option off, or when no member matches, the row position is the index, as today. When the owner is found at some index, row 0 takes the owner, rows from 1 up to that index take the member one place earlier, and rows after it keep their own position. Every list index is used exactly once, so the number of rows does not need to change.

Take a list with xids x1, x2, x3 and a userXid of x3. Today rows 0, 1 and 2 show x1, x2 and x3, with the owner format on the last. With the option on, the owner index is 2, so row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1: the screen shows x3, x1, x2, and the owner format moves with x3 to the top. If userXid is x2 instead, the owner index is 1; row 0 shows x2, row 1 shows x1, and row 2 lies beyond the owner index and still shows x3.

The owner test is now needed in two places, the search and the name format, so I move it into one helper and keep its conditions as they are, including the null checks. If userXid is null, nobody matches and the order stays that of the list. If two members carried the same matching xid, the first would move to the top and both would still get the owner format, since formatting looks at each member on its own.

I search for the owner on each bind rather than remembering the index. The list can be replaced or changed through the public field without the adapter being told, so a stored index could go stale. A travel party is probably short, which makes the scan cheap, and it only happens when the option is on.

The option is a setter that defaults to off, and the constructor keeps its single context argument. Another adapter creates this one with just a context, so it compiles and behaves as before. Changing the setting calls notifyDataSetChanged, because every row up to the owner may show someone else; setting the same value again does nothing. One consequence deserves a comment: with the option on, a list index and a row position can differ, so a caller that sends single-item notifications has to pass row positions.

Tests should pin down the order with the owner at the start, in the middle and at the end, with no matching member, and with a null userXid. They should also check that the option defaults to off, that the supplied list keeps its order after binding, and that the owner format follows the user's row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing travel party members by name with an avatar. The constructor reads
  * the user's xid once from the authentication manager's user data. Binding then marks the row
- * whose member xid matches it with an owner format. The public mPartyMembers list must be set
- * before the adapter is used, since item count and binding read it directly.
+ * whose member xid matches it with an owner format. Rows follow the list order, unless the
+ * owner-first option is on, which shows the user's own row at the top. The public mPartyMembers
+ * list must be set before the adapter is used, since item count and binding read it directly.
  */
 package com.evtetec.wdpro.eservices_ui.resort.views;
 
@@ -27,6 +28,7 @@
     public List<TravelPartyMember> mPartyMembers;
     private String userXid = null;
     private Context context;
+    private boolean ownerFirst = false;
 
     public TravelPartyAdapter(final Context context) {
         this.context = context;
@@ -37,6 +39,41 @@
                     .getCommonsComponent().getAuthenticationManager().getUserData();
             userXid = userProfile.getXid();
         }
+    }
+
+    /**
+     * Chooses whether the user's own row is shown at the top. Off by default. The other members
+     * keep their relative order and mPartyMembers itself is never reordered, so while this is on
+     * a row position can differ from the member's index in the list.
+     */
+    public void setOwnerFirst(final boolean ownerFirst) {
+        if (this.ownerFirst != ownerFirst) {
+            this.ownerFirst = ownerFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwner(final TravelPartyMember partyMember) {
+        return userXid != null && partyMember != null && userXid.equals(partyMember.xid);
+    }
+
+    private int findOwnerIndex() {
+        for (int i = 0; i < mPartyMembers.size(); i++) {
+            if (isOwner(mPartyMembers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TravelPartyMember getMemberForRow(final int position) {
+        // Looked up on every call because the public list can change without notice.
+        final int ownerIndex = ownerFirst ? findOwnerIndex() : -1;
+        if (position > ownerIndex) {
+            return mPartyMembers.get(position);
+        }
+        // The owner takes the first row and the members before it move down by one.
+        return mPartyMembers.get(position == 0 ? ownerIndex : position - 1);
     }
 
     public final class PartyMemberViewHolder extends RecyclerView.ViewHolder{
@@ -54,11 +91,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PartyMemberViewHolder partyMemberViewHolder = (PartyMemberViewHolder) holder;
-        TravelPartyMember partyMember = mPartyMembers.get(position);
+        TravelPartyMember partyMember = getMemberForRow(position);
         // The full name is built from first and last name through a string resource, then passed
         // into the owner format for the user's own row.
         String fullName = context.getString(R.string.travel_party_member_name, partyMember.firstName, partyMember.lastName);
-        partyMemberViewHolder.mTravelPartyMemberName.setText((userXid != null && partyMember != null && userXid.equals(partyMember.xid)) ?
+        partyMemberViewHolder.mTravelPartyMemberName.setText(isOwner(partyMember) ?
                 context.getString(R.string.travel_party_name_owner_format, fullName): fullName);
 
         // A null image URL shows the default avatar directly. Otherwise Picasso loads the image
